The buffer parameter class says the same thing several times over. The copy constructor repeats an identical null-guarded copy for the left and the right distance. Equality goes through a pre-check that can never fail, because the class extends Object directly. The five compared fields are listed twice, once for equals and once for hashCode, and the two lists can quietly drift apart. I want the class to be shorter and plainer, with the field list stated only once. Copying, equality and hash values must behave exactly as they do now.

The copy constructor copies endType, semicircleLineSegment and radiusUnit directly. For leftDistance and rightDistance it uses two near-identical if blocks. Each one builds a new BufferDistance only when the source distance is non-null, because the BufferDistance copy constructor throws on null. The only difference between the two blocks is which side they touch. That is a small helper's worth of logic written out twice.

Equality is split across three methods. equals returns true for the same reference, and otherwise returns preEqual(o) && equalTo(o). preEqual checks whether the superclass of BufferAnalystParameter is Object and falls back to super.equals only if it is not. The class extends Object directly, so that first test is always true and preEqual is dead weight. equalTo then does the instanceof check, the cast, and an EqualsBuilder over five fields. hashCode appends the same five fields to a HashCodeBuilder seeded with 1301 and 1303. Its comment says the two field lists must be kept in step by hand.

My plan has three parts. First, a private static copyDistance returns null for null and a fresh BufferDistance otherwise, and the constructor calls it once per side. Second, a single equals does the identity check, the instanceof check, and one EqualsBuilder call. Third, a private fieldValues method returns the five fields as an Object[] in a fixed order. Both equals and hashCode consume it, so there is one list instead of two.

The code itself suggests a different option: keep the per-field appends in both methods and just delete preEqual. That removes the dead branch but leaves the duplicated field lists, which are the real maintenance risk. Another option is reflection-based building, but that would change which fields count, because serialVersionUID and RESOURCE are static and other subclasses could add fields. It would also make behaviour less obvious. An explicit array keeps the exact set and order of fields, and it relies only on the commons-lang builders the file already imports.

I need to check that the array form does not change any results.

For equality, EqualsBuilder.append(Object[], Object[]) first compares lengths, which are always equal here. It then calls append(Object, Object) on each pair. For the enums and the BufferDistance values this is what the current code does already. For semicircleLineSegment, the value becomes an Integer, and Integer.equals gives the same answer as comparing the two ints.

For hashing, HashCodeBuilder.append(Object[]) appends each element in turn. For a non-null, non-array element it computes total * 1303 plus the element's hashCode, and Integer.hashCode is the int value itself. So the result matches the current append(int), and hash values stay identical.

Take a default instance as an example. Its endType and both distances are null, the segment count is 4, and the unit is METER. Today the hash starts at 1301, is multiplied by 1303 three times for the nulls, then becomes total * 1303 + 4, then total * 1303 + METER.hashCode(). The new code walks the array in the same order and produces the same number.

For equals, compare two default instances, one of which has leftDistance set to new BufferDistance(10). Today equalTo reports false on the leftDistance pair, and the new code reports false on the same element of the array. Null still returns false, because null fails instanceof, just as it does today.

There are a few edge cases. A source with null distances still yields null distances in the copy, and a non-null source distance is still duplicated rather than shared, so copies stay independent. A null argument to the copy constructor still throws the same localized IllegalArgumentException, since that check is untouched. The public fields, the constructors and the equals and hashCode signatures keep their names. A caller that builds a parameter and sets leftDistance directly therefore sees no difference, and neither does a REST parameter type that holds one as a field.

The comment in hashCode refers to equalTo, which will no longer exist, so I will rewrite it to point at the shared field list. The remark about the guard moves to copyDistance's own comment. A test should pin down four things: a copy is equal to its source but holds distinct BufferDistance instances; a copy of a source with null distances keeps them null; equal objects have equal hash codes; and changing only semicircleLineSegment breaks equality.

@@ -54,14 +54,8 @@
             throw new IllegalArgumentException(RESOURCE.getMessage("constructor.argument.null", BufferAnalystParameter.class.getName()));
         }
         this.endType = bufferAnalystParameter.endType;
-        // This guard is needed because the BufferDistance copy constructor throws on null, so a
-        // null distance in the source stays null here instead of failing.
-        if (bufferAnalystParameter.leftDistance != null) {
-            this.leftDistance = new BufferDistance(bufferAnalystParameter.leftDistance);
-        }
-        if (bufferAnalystParameter.rightDistance != null) {
-            this.rightDistance = new BufferDistance(bufferAnalystParameter.rightDistance);
-        }
+        this.leftDistance = copyDistance(bufferAnalystParameter.leftDistance);
+        this.rightDistance = copyDistance(bufferAnalystParameter.rightDistance);
 
         this.semicircleLineSegment = bufferAnalystParameter.semicircleLineSegment;
         this.radiusUnit = bufferAnalystParameter.radiusUnit;
@@ -69,40 +63,39 @@
 
     @Override
     public boolean equals(Object o) {
-        // When o is not this object, preEqual is true because the superclass is Object, so equalTo
-        // decides the result. It also returns false for null, since null fails instanceof.
-        return (o == this || (preEqual(o) && equalTo(o)));
-    }
-
-    private boolean preEqual(Object o) {
-        return (BufferAnalystParameter.class.getSuperclass().equals(Object.class) || (super.equals(o)));
-    }
-
-    private boolean equalTo(Object o) {
+        if (o == this) {
+            return true;
+        }
+        // Null fails instanceof, so it is never equal.
         if (!(o instanceof BufferAnalystParameter)) {
             return false;
         }
         BufferAnalystParameter other = (BufferAnalystParameter) o;
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.endType, other.endType);
-        equalsBuilder.append(this.leftDistance, other.leftDistance);
-        equalsBuilder.append(this.rightDistance, other.rightDistance);
-        equalsBuilder.append(this.semicircleLineSegment, other.semicircleLineSegment);
-        equalsBuilder.append(this.radiusUnit, other.radiusUnit);
-        return equalsBuilder.isEquals();
+        return new EqualsBuilder().append(this.fieldValues(), other.fieldValues()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder requires both seeds to be odd. The fields appended here must match those
-        // compared in equalTo so that equal objects hash alike.
+        // HashCodeBuilder requires both seeds to be odd. Equality and hashing share fieldValues, so
+        // equal objects always hash alike.
         HashCodeBuilder hashcodeBuilder = new HashCodeBuilder(1301, 1303);
-        hashcodeBuilder.append(this.endType);
-        hashcodeBuilder.append(this.leftDistance);
-        hashcodeBuilder.append(this.rightDistance);
-        hashcodeBuilder.append(this.semicircleLineSegment);
-        hashcodeBuilder.append(this.radiusUnit);
+        hashcodeBuilder.append(this.fieldValues());
         return hashcodeBuilder.toHashCode();
     }
 
+    /**
+     * Lists the fields that take part in equals and hashCode, in a fixed order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.endType, this.leftDistance, this.rightDistance, Integer.valueOf(this.semicircleLineSegment), this.radiusUnit};
+    }
+
+    /**
+     * Returns a new copy of the given distance, or null when it is null, because the BufferDistance
+     * copy constructor throws on null.
+     */
+    private static BufferDistance copyDistance(BufferDistance distance) {
+        return distance == null ? null : new BufferDistance(distance);
+    }
+
 }
